Progression data can only be read one player at a time, so nothing can show who is on top. There is no way to list the best players by elo, level, kills or headshots, and no way to tell a player where they stand. Looking a player up through the current getters also quietly adds them to the stored map. Leaderboards and position lookups are wanted. They should have a stable order when scores tie, hand out results that cannot change stored data, and leave the saved map and its dirty state untouched.

Right now the class keeps a private LinkedHashMap from UUID to Stats. Every public accessor works on one player at a time: getStats, getLevel, addXp, recordKill, recordDeath, addElo and setElo. Nothing ever walks the map except m_7176_ when it writes the "players" list. The map is private and no accessor returns it, so code outside the class cannot build a ranking at all. The data needed for a leaderboard is already here. There is simply no way to ask for it.

A second weakness bears on this. getStats uses computeIfAbsent, so even a read inserts a default Stats for an unknown UUID. If I built a position lookup on top of getStats, then asking about a player who has never played would add that player to the map. That is the wrong thing for a query to do. So the new queries must read the map directly. An unknown UUID gets an answer without being inserted, and m_77762_ is never called from these paths.

I want one idea to cover the different things people rank by, not one method per stat. I'll add a small public enum of categories: ELO, LEVEL, KILLS and HEADSHOTS. Each constant maps a Stats to an int sort key through a switch over the constant. Deaths is left out on purpose, because more deaths is not better, and a best-first ordering on it would read backwards. For LEVEL the sort key is totalXp and not the computed level. Levels are worked out from totalXp through ProgressionUtil, so higher XP should mean the same or a higher level, assuming that mapping never goes down. Ranking by XP therefore orders players the same way as ranking by level, and it also separates two players who sit at the same level. The level itself still gets computed for display.

Results come back as copies, not as the live Stats objects. The Stats javadoc already warns that a caller editing a returned Stats skips m_77762_. Giving leaderboard callers the same live references would widen that hole to every tracked player at once. So I'll add a small final class of final fields. It holds the 1-based position, the UUID, and the values totalXp, kills, deaths, headshots and elo, plus the level computed from totalXp through ProgressionUtil.levelForTotalXp. Its constructor is private, so only this class makes them. This matches the style of the file, which uses a public static final nested class with public fields and not records.

Ties need a firm rule, or a command would list players in a different order from one call to the next. I copy stats.entrySet() into an ArrayList and sort it with List.sort. That sort is stable, and the comparator is Comparator.comparingInt on the category key, reversed. So players with equal keys keep the map's order. The map is a LinkedHashMap, which means the player tracked first ranks higher. Loading rebuilds the map in the order of the saved list, and saving writes in map order, so tie order should also survive a restart. Positions count up one by one, 1, 2, 3, with no shared places. That keeps "position N" and "the Nth row of the leaderboard" the same thing, which is what a caller showing both would expect.

Here is an example. Say the map holds, in insertion order, A with elo 1500 and 3 kills, B with elo 1700 and 3 kills, and C with elo 1500 and 5 kills. Today a caller cannot rank these at all; the only thing possible is reading each one by UUID. With the change, the ELO leaderboard with limit 2 returns B at position 1 and A at position 2. C comes third only because A was tracked earlier. Under KILLS the order is C, A, B, since A and B tie on 3 and A came first. Asking for C's ELO position gives 3.

The second example is an unknown UUID. Today, calling getLevel or getStats on it adds a default entry to the map, and that entry gets written out at the next save. Under the new position lookup, the method first checks containsKey. If the key is missing it returns 0 right away without touching the map, so nothing is inserted. I picked 0 over -1 because positions are 1-based, so 0 can never be a real place, and a caller can test for "not ranked" with a simple comparison.

Then there is the limit. A negative limit is clamped to zero and gives an empty list. A limit larger than the number of players is clamped to the map size and gives everyone. I clamp instead of throwing, matching how setElo clamps a negative input instead of rejecting it. An empty map gives an empty list for any limit, and a position of 0 for any UUID.

Entries created by the inserting reads will show up in leaderboards with default values: STARTING_ELO, zero XP and zero counts. I thought about filtering them out. But there is no clean way to tell "never played" apart from "played and is still at defaults", and any rule I invented would also hide real players. Changing getStats so it stops inserting would alter what existing callers get and when entries appear in saved data, which goes beyond this task. So the leaderboard shows exactly what the map holds, and with these queries the map at least does not grow because of them.

The saved format stays the same. m_7176_ and load are untouched, no new NBT keys come in, and the new types are never written. Every existing method keeps its signature and behaviour. So the calls the match manager makes (addElo, recordKill, getLevel, addXp, recordDeath) work as before. So do the rank commands and packets that call getStats, setElo and addElo. Only new members are added.

The new code needs ArrayList, Comparator and List from java.util, added next to the existing LinkedHashMap import. Map and UUID are already imported. Comments need updating too. The file header gets a sentence saying the leaderboard queries sort copies and never add or dirty entries. The class javadoc mentions the leaderboard queries. The Stats javadoc notes that leaderboard rows are separate copies, so editing them changes nothing stored.

Each query sorts the whole map, so it costs O(n log n) in the number of tracked players. That is fine for a command or a stats packet on a server of ordinary size. A cached sorted view would have to be invalidated by every mutating method, and that adds coupling for no clear gain, so I'm not doing it.

Tests should cover these points. First, descending order per category, including LEVEL ranking by totalXp within the same level. Second, ties resolved by insertion order, as in the A, B, C example. Third, limit clamping at negative, zero, exact size and oversize. Fourth, a position of 0 for an unknown UUID, with the map size unchanged afterwards. Fifth, positions that agree with the leaderboard row numbers. Last, rows that are snapshots: after addElo on a player, an earlier row still shows the old elo, and no query marks the data dirty.

@@ -3,11 +3,15 @@
  * default entry on first access, so reading an unknown player also adds them. Each method that
  * changes a counter also calls the inherited m_77762_. Levels are not stored; they are worked out
  * from totalXp through ProgressionUtil each time. m_7176_ and load move the map to and from a
- * "players" NBT list.
+ * "players" NBT list. Leaderboard queries sort a copy of the map's entries and hand out snapshot
+ * rows; they never add an entry or call m_77762_.
  */
 package com.example.enderchestclone.core;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,14 +22,16 @@
 
 /**
  * Per-player progression (XP/level, kills, deaths, headshots, elo), keyed by UUID. Lives in the
- * overworld data storage.
+ * overworld data storage. Also answers leaderboard queries (top players and a single player's
+ * position) for several categories.
  */
 public class PlayerProgressionSavedData extends SavedData {
   private static final String DATA_NAME = "enderchestclone_player_progression";
 
   /**
    * Stats is a mutable holder handed out by reference. A caller that edits a returned Stats
-   * directly skips the m_77762_ call made by the methods below.
+   * directly skips the m_77762_ call made by the methods below. Leaderboard rows are separate
+   * copies, so editing them changes nothing stored.
    */
   public static final class Stats {
     public int totalXp;
@@ -36,6 +42,51 @@
     public int elo = CoreRank.STARTING_ELO;
   }
 
+  /** What a leaderboard ranks by; higher scores rank first. */
+  public enum LeaderboardCategory {
+    ELO,
+    LEVEL,
+    KILLS,
+    HEADSHOTS;
+
+    /**
+     * Sort key for [s]. LEVEL uses totalXp, which orders players the same way as their level and
+     * also separates players within one level.
+     */
+    int scoreOf(Stats s) {
+      return switch (this) {
+        case ELO -> s.elo;
+        case LEVEL -> s.totalXp;
+        case KILLS -> s.kills;
+        case HEADSHOTS -> s.headshots;
+      };
+    }
+  }
+
+  /** Immutable snapshot of one player's standing in a leaderboard. */
+  public static final class LeaderboardEntry {
+    /** 1-based; equal scores get consecutive positions in map order. */
+    public final int position;
+    public final UUID playerId;
+    public final int level;
+    public final int totalXp;
+    public final int kills;
+    public final int deaths;
+    public final int headshots;
+    public final int elo;
+
+    private LeaderboardEntry(int position, UUID playerId, Stats s) {
+      this.position = position;
+      this.playerId = playerId;
+      this.level = ProgressionUtil.levelForTotalXp(s.totalXp);
+      this.totalXp = s.totalXp;
+      this.kills = s.kills;
+      this.deaths = s.deaths;
+      this.headshots = s.headshots;
+      this.elo = s.elo;
+    }
+  }
+
   private final Map<UUID, Stats> stats = new LinkedHashMap<>();
 
   public Stats getStats(UUID playerId) {
@@ -46,6 +97,47 @@
 
   public int getLevel(UUID playerId) {
     return ProgressionUtil.levelForTotalXp(getStats(playerId).totalXp);
+  }
+
+  /**
+   * Returns up to [limit] players ordered best-first by [category]. A negative limit gives an empty
+   * list; a limit above the player count gives everyone. Does not add entries or mark dirty.
+   */
+  public List<LeaderboardEntry> getLeaderboard(LeaderboardCategory category, int limit) {
+    List<Map.Entry<UUID, Stats>> sorted = sortedBy(category);
+    int count = Math.min(Math.max(0, limit), sorted.size());
+    List<LeaderboardEntry> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      Map.Entry<UUID, Stats> entry = sorted.get(i);
+      result.add(new LeaderboardEntry(i + 1, entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the 1-based position of [playerId] under [category], matching its row in
+   * getLeaderboard, or 0 if the player has no stats yet. Unlike getStats, an unknown UUID is not
+   * added.
+   */
+  public int getPosition(UUID playerId, LeaderboardCategory category) {
+    if (!stats.containsKey(playerId)) {
+      return 0;
+    }
+    List<Map.Entry<UUID, Stats>> sorted = sortedBy(category);
+    for (int i = 0; i < sorted.size(); i++) {
+      if (sorted.get(i).getKey().equals(playerId)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private List<Map.Entry<UUID, Stats>> sortedBy(LeaderboardCategory category) {
+    List<Map.Entry<UUID, Stats>> sorted = new ArrayList<>(stats.entrySet());
+    // List.sort is stable, so equal scores keep map (first-tracked) order.
+    sorted.sort(Comparator.comparingInt(
+        (Map.Entry<UUID, Stats> e) -> category.scoreOf(e.getValue())).reversed());
+    return sorted;
   }
 
   /**
